The alarm list breaks when a refresh and a load-more overlap. If someone pulls to refresh while the next page is still loading, the late page can be appended after the fresh first page. The page counter then skips ahead, and the spinner can stop before the refresh has answered. Two overlapping first-page loads can also finish in the wrong order, so the older data replaces the newer data. The list should always show one consistent list: whatever a superseded request returns must be ignored, and paging must not run against rows that are being replaced.

Today every request goes through initNet with only a page number. Its callback decides what to do from that number and nothing else. Page 1 replaces the rows with setNewData and sets currentPage back to 1. A later page appends with addData and advances currentPage when it brings rows. Nothing records which request is still wanted. Any answer that arrives, at any time, is applied to the adapter as if it had just been asked for.

That is fine while requests never overlap, but they can. Take pages 1 to 3 loaded, so currentPage is 3, and a load-more for page 4 still in flight. Then the user pulls to refresh, and onRefresh fires a page-1 request. Suppose page 1 answers first. The rows are replaced and currentPage becomes 1. Then page 4 answers with rows: addData puts them right after the fresh page 1, and currentPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 of the new list never appear, and page 4 of the old list sits in their place.

The spinner shows a second symptom. onResponse and onError both call S.stopRefresh first, whatever the page. So when page 4 answers before page 1, the refresh indicator disappears while the refresh it belongs to is still running.

The same race exists between two page-1 requests. onVisible reloads through onFirstUserVisible whenever needRefresh is set, and a pull-to-refresh can start another reload. Whichever answer arrives last wins, even if it was sent first and carries the older data.

My fix is a generation number. Every page-1 request starts a new generation, and each request carries the generation that was current when it started. When the callback runs, it compares that value with the current one and returns at once if they differ. A superseded request then touches nothing: not the rows, not currentPage, not the footer, not the spinner. The spinner is left alone on purpose, because it now belongs to the newer refresh, which will stop it itself.

In the page-4 example the numbers are these. The refresh moves the generation from 1 to 2, and page 4 was sent under 1. When page 4 answers, its rows are dropped and currentPage stays at the 1 that the fresh page set, so the next load-more asks for page 2. For two overlapping reloads, the first carries generation 2 and the second 3. If the first answers late, it is ignored, and the rows from the second stay on screen.

Dropping stale answers is not enough by itself. While a refresh is running, the footer can still ask for currentPage + 1 of the rows on screen, and that page belongs to the list about to be replaced. So a new startRefresh helper switches load-more off with setEnableLoadMore(false) before it sends page 1. It also sets a refreshing flag, which the answer to page 1 clears. onLoadMoreRequested checks that flag too: if a request slips through anyway, it only returns the footer to idle with loadMoreComplete and sends nothing. The footer probably disappears while load-more is off, which is also the honest thing to show during a reload.

This guard only works if every end-of-list request goes through it. Today initView registers an anonymous RequestLoadMoreListener that repeats the fragment's own onLoadMoreRequested and calls initNet directly. I register the fragment itself instead, since it already implements the interface. That leaves one load-more path to guard, and the duplicate body cannot drift out of step. onRefresh and the Runnable in onFirstUserVisible both call startRefresh, so every page-1 request starts a generation the same way.

I chose a generation counter over alternatives the code suggests. One would be a single "request in flight" flag that blocks new requests. That would make a pull-to-refresh wait behind a slow load-more, when the user plainly wants the newer list. Another would be cancelling the older call. The callback comes from NetworkTask and FastJsonCallback, and nothing the fragment already calls offers cancellation, so I would be guessing at an interface. Comparing an int in the callback needs nothing beyond what the fragment already holds.

To make the check easy to apply everywhere, the callback body becomes a dispatcher. Both onError and onResponse first return on a stale generation, then call a shared finishRequest. That helper stops the spinner, turns the empty view on as before, and clears refreshing for page 1. The rest moves into separate helpers for a first page, a later page and a failure. The first-page helper switches load-more back on before setNewData, still calls disableLoadMoreIfNotFullPage, and sets currentPage to 1. The later-page helper keeps today's rule exactly: rows mean addData, currentPage = page and loadMoreComplete; an empty list means loadMoreEnd with currentPage unchanged. The toasts keep their texts: the error string from onError, and the server message from an unsuccessful response.

Failure of page 1 needs care, because load-more was switched off when the refresh began. As before, a failed page 1 leaves the current rows in place. It now also turns load-more back on and calls loadMoreComplete. A footer left waiting by a load-more that the refresh abandoned probably stays in its loading state otherwise. It then calls disableLoadMoreIfNotFullPage, so a short list still gets no footer, as it would after a successful first page. A failed later page still calls loadMoreFail, unchanged.

One edge case: if paging had already ended with loadMoreEnd and then a refresh fails, load-more is back on. The next time the bottom is reached, the list asks again for currentPage + 1. That page answered empty before, so it will most likely end paging again, and at worst that costs one extra request. I prefer that to a list that can never page again after a failed reload.

Other things stay as they are. The status and page parameters are built the same way, so the server sees identical requests. The adapter, the item decoration and the empty view are untouched. newInstance still takes the position and stores it in the arguments, so the activity that builds the tabs and the tests that open tabs 0 and 1 keep working unchanged. needRefresh keeps its current role in onVisible and onFirstUserVisible.

A test should pin down the orderings. Load three pages, start page 4, refresh, and answer page 1 before page 4: the adapter holds only the page-1 rows, the spinner stays running until page 1 answers, and the next load-more asks for page 2. Start two reloads and answer them in reverse order: the later request's rows remain. While a refresh is pending, a load-more must send no request. After a failed refresh, load-more must work again from the old currentPage.

@@ -5,7 +5,9 @@
  * later pages, and advances currentPage only when a page actually loads. The adapter renders each
  * record as eight status cells, each counted as normal only when its flag equals "1". The empty
  * view stays hidden until the first request finishes, so the placeholder does not appear before
- * any data has been asked for.
+ * any data has been asked for. Every page-1 request starts a new generation: answers from older
+ * requests are dropped when they arrive, and load-more stays off until the page-1 answer is in,
+ * so an overlapping refresh and load-more cannot mix the rows of two different lists.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -43,6 +45,17 @@
      */
     private int currentPage = 1;
     /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and its
+     * answer is ignored once a newer page-1 request has begun, so an older page can neither
+     * replace nor extend the list that the newer request delivers.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a page-1 request until its answer is handled; load-more stays off for
+     * that time so the footer cannot ask for a page of the list being replaced.
+     */
+    private boolean refreshing = false;
+    /**
      * Checked by onVisible to trigger a reload; onFirstUserVisible clears it before reloading so
      * the reload is not repeated.
      */
@@ -79,12 +92,18 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always restarts at page 1 and replaces whatever is already listed.
-        initNet(1);
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        initNet(currentPage + 1);
+        // While page 1 reloads, the rows on screen are about to be replaced, so the page after
+        // them would be appended to a list that no longer exists; the footer just goes idle.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        initNet(currentPage + 1, generation);
     }
 
     @Override
@@ -93,16 +112,29 @@
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                initNet(1);
+                startRefresh();
             }
         });
     }
 
     /**
+     * Starts a page-1 request that supersedes every request still in flight: the generation moves
+     * on, so the older answers are dropped when they arrive, and load-more stays off until this
+     * request has answered.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        initNet(1, generation);
+    }
+
+    /**
      * Page numbers are 1-based and sent as strings; for example position 2 and page 3 send status
-     * "2" and page "3".
-     */
-    private void initNet(final int page) {
+     * "2" and page "3". requestGeneration is the generation current when the request starts; the
+     * answer is ignored if a newer page-1 request has started by the time it arrives.
+     */
+    private void initNet(final int page, final int requestGeneration) {
         String api = Api.getApi("/electElectricalRecord/findElectricalRecord");
 
         Map<String, String> map = new HashMap<>();
@@ -112,54 +144,89 @@
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(getActivity(), api, map) {
             @Override
             public void onError(String e) {
-                S.stopRefresh(swipeRefreshLayout);
+                // A superseded request owns neither the spinner nor the footer any more.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishRequest(page);
                 FragmentBaoJingXinXi.showToast(getActivity(), e);
-                // A request has now finished, so an empty list may show the placeholder.
-                adapter.isUseEmpty(true);
-                // Only load-more requests (page above 1) have a loading footer to mark as failed;
-                // a failed page 1 leaves the current rows in place.
-                if (page > 1) {
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                S.stopRefresh(swipeRefreshLayout);
-                adapter.isUseEmpty(true);
-                if (response.isSuccess()) {
-                    List<BaoJingItem> list = JSON.parseArray(response.getData(), BaoJingItem.class);
-
-                    if (page == 1) {
-                        adapter.setNewData(list);
-                        // If the first page does not fill the screen, the adapter turns load-more
-                        // off so it does not keep firing at the bottom.
-                        adapter.disableLoadMoreIfNotFullPage();
-                        // Resetting to 1 makes the next load-more ask for page 2 even after
-                        // earlier paging.
-                        currentPage = page;
-                    } else {
-                        // An empty later page ends paging: loadMoreEnd stops further requests and
-                        // currentPage keeps its value, so after pages 1 to 3 an empty page 4
-                        // leaves it at 3.
-                        if (S.isNotEmpty(list)) {
-                            adapter.addData(list);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishRequest(page);
+                if (!response.isSuccess()) {
                     // The server answered but reported failure, so its message is shown instead of
                     // data.
                     FragmentBaoJingXinXi.showToast(getActivity(), response.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
+                    return;
+                }
+                List<BaoJingItem> list = JSON.parseArray(response.getData(), BaoJingItem.class);
+                if (page == 1) {
+                    onFirstPageLoaded(list);
+                } else {
+                    onNextPageLoaded(page, list);
                 }
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Shared by every answer that is still current: the spinner stops, the empty view may show now
+     * that a request has finished, and a page-1 answer ends the refresh.
+     */
+    private void finishRequest(int page) {
+        S.stopRefresh(swipeRefreshLayout);
+        adapter.isUseEmpty(true);
+        if (page == 1) {
+            refreshing = false;
+        }
+    }
+
+    private void onFirstPageLoaded(List<BaoJingItem> list) {
+        // Load-more was switched off when the refresh began.
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(list);
+        // If the first page does not fill the screen, the adapter turns load-more off so it does
+        // not keep firing at the bottom.
+        adapter.disableLoadMoreIfNotFullPage();
+        // Resetting to 1 makes the next load-more ask for page 2 even after earlier paging.
+        currentPage = 1;
+    }
+
+    private void onNextPageLoaded(int page, List<BaoJingItem> list) {
+        // An empty later page ends paging: loadMoreEnd stops further requests and currentPage
+        // keeps its value, so after pages 1 to 3 an empty page 4 leaves it at 3.
+        if (S.isNotEmpty(list)) {
+            adapter.addData(list);
+            currentPage = page;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // Only load-more requests have a loading footer to mark as failed.
+            adapter.loadMoreFail();
+        } else {
+            // A failed page 1 leaves the current rows in place. Load-more, switched off when the
+            // refresh began, comes back with its footer idle, so paging goes on from currentPage;
+            // a list that does not fill the screen still gets no footer.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
@@ -201,14 +268,9 @@
         // before loading.
         adapter.isUseEmpty(false);
 
-        // This listener is the one the adapter calls when the list reaches its end; it requests
-        // the page after currentPage.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                initNet(currentPage + 1);
-            }
-        }, recyclerView);
+        // The fragment itself is the listener the adapter calls when the list reaches its end, so
+        // every load-more goes through the same check against a running refresh.
+        adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     @Override
